The vehicle info message can tell internal callers that some door, flap or window is open, but not which one. Anyone who wants to tell the driver what to close has to check every individual property again and keep that list in step with the summary flags. Let internal callers ask the message directly which doors and flaps are open, and which windows, with the sunroof counted as a window. If only the general door flag is set, report an open door whose position is unknown. The existing summary flags and the encoded bytes must stay as they are.

The message carries separate properties for each door, the trunk and each window, and then reduces them to booleans. hasOpenDoorsOrFlaps is a plain or over isDoorOpenDriverSideFront, isDoorOpenPassengerSideFront, isDoorOpenDriverSideRear, isDoorOpenPassengerSideRear, isTrunkOpen and isDoorOpen. hasOpenWindows does the same with five `is WindowStatus.Open` checks. Both answer "is anything open" and throw away the part that helps a driver, which is what exactly is open.

A caller who needs that detail today has to repeat the same conditions outside the class. That copy has to know that the sunroof counts as a window although its property is called sunroofOpeningPercentage, and that isDoorOpen exists next to the four door properties. If either list changes later, the summary flag and the copy can disagree without anything failing. The message already owns this knowledge, so the detailed answer belongs here as well.

I want two derived properties, openDoorsOrFlaps and openWindows, each returning a set of enum entries. A set fits because an opening is either in it or not, and a caller can iterate over it or test for one entry. A list of display strings would be shorter to consume, but it would put wording into a class that encodes and decodes bytes. Two enums, DoorOrFlap and VehicleWindow, keep the two questions as separate as the existing flags do, and no caller has to filter windows out of a door result.

The awkward input is isDoorOpen. It says that a door is open without saying which, and nothing in the or expression ties it to the four specific properties. If I left it out of the set, a message with only isDoorOpen set would make hasOpenDoorsOrFlaps true while the set was empty, which is the kind of contradiction I am trying to prevent. So DoorOrFlap needs an entry for an unspecified door.

That entry should appear only when none of the four specific doors is reported. With isDoorOpenDriverSideFront and isDoorOpen both true, the general flag most likely describes the same door, and listing an unknown one beside it would suggest a second open door. The set then holds just DriverSideFront. With isDoorOpen alone it holds just UnspecifiedDoor.

The trunk needs a decision too. If isTrunkOpen and isDoorOpen are set and no specific door is, I report both UnspecifiedDoor and Trunk. Whether the vehicle raises isDoorOpen for the trunk as well still has to be checked. Until that is known, I prefer to name a door that may not be open over hiding one that may be. This is why the check for the general flag comes after the four doors but before the trunk is added: at that point an empty set means exactly that no specific door is open.

Once the sets exist, the flags should be derived from them, so that hasOpenDoorsOrFlaps becomes openDoorsOrFlaps.isNotEmpty() and hasOpenWindows becomes openWindows.isNotEmpty(). Keeping the old or expressions beside the sets would leave two lists to maintain. The results match for every input. Each specific door and the trunk adds its own entry, and isDoorOpen either adds UnspecifiedDoor or finds a specific door already in the set. Any true operand therefore gives a non-empty set, and all false operands give an empty one. The class header names locking as a third summary, which probably builds on the door flag, so this equivalence matters beyond the two getters themselves.

Take a message with isDoorOpenPassengerSideRear and isTrunkOpen set, and the driver-front window and the sunroof as WindowStatus.Open. At present it yields true from both flags and nothing more. Afterwards both flags are still true, openDoorsOrFlaps is PassengerSideRear and Trunk, and openWindows is DriverSideFront and Sunroof. A message with nothing open gives false from both flags before and after, and two empty sets. That second case is the ordinary one for callers that fall back to a default-constructed message when none has been received.

For windows I keep the existing criterion, which is the type WindowStatus.Open and not a percentage threshold. A threshold would make openWindows disagree with hasOpenWindows for a window that is open by a small amount. Callers who care about how far a window is open still have the WindowStatus property itself.

Both sets are computed in getters, like the flags, so they add no state to the data class and leave its constructor alone. buildSet keeps insertion order, and I add the entries in the order in which the enums declare them, so callers get a predictable sequence. The cost is a small set for each read of a flag, which is acceptable for a handful of entries. The properties and enums are internal, matching the flags, so the public surface does not grow. Nesting the enums in the message also avoids claiming general names such as VehicleWindow for the whole package.

The byte layout must not move. The new enums describe a decoded message and have no place in toBytes or in a BitPacket, and I say so in their comments, because someone may otherwise assume that their order matters to the vehicle. The header comment speaks of three derived flags as the only summaries, so it has to mention the two sets, and the class description should point readers to them.

Tests should set each door property alone and expect exactly one matching entry, then do the same for each window and the sunroof. For isDoorOpen they should cover it alone, together with a specific door, and together with the trunk only. It is also worth running all 64 combinations of the six door and trunk booleans and comparing hasOpenDoorsOrFlaps with the plain or of those inputs, since that pins down the one result that existing callers depend on. A fully open message should return its entries in declaration order.

@@ -4,7 +4,8 @@
  * back out of a payload to rebuild the object. The companion supplies both the message metadata
  * returned through definition and the bit layout, so the two directions stay symmetric only while
  * each property uses the same packet in both. Three derived flags summarize doors, windows and
- * locking for internal callers.
+ * locking for internal callers, and two derived sets name the doors, flaps and windows that are
+ * open.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.messages.meb
 
@@ -24,6 +25,7 @@
  * Normal Priority C2P Vehicle Info Message (0x23)
  *
  * Contains various vehicle metadata relating to doors, windows, and the vehicle's parking state.
+ * Use [openDoorsOrFlaps] and [openWindows] to find out what exactly is open.
  */
 data class C2PNormalPrioVehicleInfoMessageMEB(
     val isCentralLockingInternalActive: Boolean = false,
@@ -60,8 +62,7 @@
      */
     internal val hasOpenDoorsOrFlaps: Boolean
         get() {
-            return (isDoorOpenDriverSideFront || isDoorOpenPassengerSideFront
-                    || isDoorOpenDriverSideRear || isDoorOpenPassengerSideRear || isTrunkOpen || isDoorOpen)
+            return openDoorsOrFlaps.isNotEmpty()
         }
 
     /**
@@ -70,8 +71,7 @@
      */
     internal val hasOpenWindows: Boolean
         get() {
-            return (windowStatusDriverSideFront is WindowStatus.Open || windowStatusDriverSideRear is WindowStatus.Open
-                    || windowStatusPassengerSideFront is WindowStatus.Open || windowStatusPassengerSideRear is WindowStatus.Open || sunroofOpeningPercentage is WindowStatus.Open)
+            return openWindows.isNotEmpty()
         }
 
     /**
@@ -84,6 +84,39 @@
         get() {
             return (!hasOpenDoorsOrFlaps
                     && (isCentralLockingExternalActive || isCentralLockingInternalActive))
+        }
+
+    /**
+     * Names every open door and flap, in the declaration order of DoorOrFlap. Empty when nothing
+     * is open.
+     */
+    internal val openDoorsOrFlaps: Set<DoorOrFlap>
+        get() {
+            return buildSet {
+                if (isDoorOpenDriverSideFront) add(DoorOrFlap.DriverSideFront)
+                if (isDoorOpenPassengerSideFront) add(DoorOrFlap.PassengerSideFront)
+                if (isDoorOpenDriverSideRear) add(DoorOrFlap.DriverSideRear)
+                if (isDoorOpenPassengerSideRear) add(DoorOrFlap.PassengerSideRear)
+                // isDoorOpen does not say which door is meant, so it only counts on its own while
+                // no specific door has been added. The trunk must therefore come after it.
+                if (isDoorOpen && isEmpty()) add(DoorOrFlap.UnspecifiedDoor)
+                if (isTrunkOpen) add(DoorOrFlap.Trunk)
+            }
+        }
+
+    /**
+     * Names every window whose status is an Open instance, in the declaration order of
+     * VehicleWindow. The sunroof is included.
+     */
+    internal val openWindows: Set<VehicleWindow>
+        get() {
+            return buildSet {
+                if (windowStatusDriverSideFront is WindowStatus.Open) add(VehicleWindow.DriverSideFront)
+                if (windowStatusPassengerSideFront is WindowStatus.Open) add(VehicleWindow.PassengerSideFront)
+                if (windowStatusDriverSideRear is WindowStatus.Open) add(VehicleWindow.DriverSideRear)
+                if (windowStatusPassengerSideRear is WindowStatus.Open) add(VehicleWindow.PassengerSideRear)
+                if (sunroofOpeningPercentage is WindowStatus.Open) add(VehicleWindow.Sunroof)
+            }
         }
 
     override fun toBytes(): ByteArray {
@@ -119,6 +152,32 @@
         return data.toBytes()
     }
 
+    /**
+     * Doors and flaps that openDoorsOrFlaps can report. Never written to the payload, so the order
+     * of the entries has no effect on the encoding.
+     */
+    internal enum class DoorOrFlap {
+        DriverSideFront,
+        PassengerSideFront,
+        DriverSideRear,
+        PassengerSideRear,
+
+        /** A door is reported open, but the message does not say which one. */
+        UnspecifiedDoor,
+        Trunk
+    }
+
+    /**
+     * Windows that openWindows can report. Like DoorOrFlap, never written to the payload.
+     */
+    internal enum class VehicleWindow {
+        DriverSideFront,
+        PassengerSideFront,
+        DriverSideRear,
+        PassengerSideRear,
+        Sunroof
+    }
+
     companion object : C2PMessageDefinition {
         override val messageID = 35.toByte()
         override val requiresQueuing: Boolean = false
